A student who types a reason for a make-up sign-in and leaves the screen before it goes through loses the text. Opening the same sign record again shows an empty box, so everything has to be typed a second time. The unsent reason should still be there when that student returns to that record, with a short message saying it has been brought back. It must not appear under another record or another account on the same device. Once the request is accepted, or the student empties the box, nothing should come back.

The reason for a make-up sign-in lives in one place only, the reasonEdit field on the screen. The class holds the record id in signId and the account store in preferences, but nothing that remembers what the student has written. When the activity finishes, its views go with it, and the next opening builds a fresh, empty box from the layout. The list screen opens this one through an ordinary intent, so every visit starts from nothing.

That hurts most in the situation this form exists for. A failed submission shows the 补签申请失败 toast and leaves the student on the screen to try again, which works only while they stay there. If the network is poor and they decide to come back later, the explanation is gone. The same goes for someone who steps back to check which lesson the record belongs to. The text is free prose, the one part of the request the student has to compose.

What I want is a draft for each sign record, kept on the device. It gets written when the student leaves, read when the screen opens, and dropped once the server accepts the request. The request itself stays as it is: the draft is a local convenience, and the server has no need to know about it. The only things a user notices are the text already in the box and a brief message explaining where it came from.

The obvious alternative is to ask for confirmation before leaving with unsent text. I decide against it because it covers only deliberate exits. It does nothing when the system kills the process while the student is in another app, and it puts a question in front of people who do want to leave and return. Relying on Android's saved instance state falls short too, since that state is discarded when the activity finishes normally.

For the moment of saving I choose onPause. A finishing activity in the foreground passes through it, and so does one that is merely being covered by another app, so a single hook serves every exit and no click listener has to know about drafts. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. The one loss I accept is a crash in the middle of typing.

The key has to combine two things. With signId alone, a second student signing in on the same phone could open the same record and find somebody else's explanation. With the account alone, a reason meant for one lesson would turn up under another. I therefore join the stored ROLE_ID, the same value submitPatch sends as the user id, with signId. That makes preferences useful to more than the submission, so the comment explaining why it is a field needs to say so.

Take a student whose ROLE_ID is 2041, opening record 877 and typing 手机没电，未能签到. Under the present lines, leaving and reopening gives an empty box. Under the new lines, onPause stores those nine characters under 2041_877, the next opening puts them back with the cursor after the last one, and the message 已恢复上次未提交的申请理由 appears. Opening record 878 looks up 2041_878, finds nothing, and shows an empty box without any message.

The successful case holds the one real trap. When the server accepts the request, the screen sets RESULT_OK and calls finish, and finishing leads to onPause. The box still contains the reason at that point, so deleting the draft alone would be undone a moment later by the save. I need a flag, submitted, which is set together with the deletion and makes the save step do nothing. For the student above, an accepted request leaves no entry under 2041_877.

The opposite order matters as well. A student may send the request and leave before the answer arrives, in which case onPause has already stored the draft. If the handler still runs when the reply comes in, the deletion removes that stored entry, so both orders end in the same state. If the reply never reaches the handler, the draft stays. I think that is right, because the app then has no evidence that the request was accepted.

An emptied box has to count as a decision. If saving simply skipped empty text, an older draft would survive and return after the student had deliberately wiped it. So an empty reason removes the entry. I use the same TextUtils.isEmpty test the class already uses, and a draft consisting only of spaces is kept like any other text. Without a record id there is no sensible key, so nothing is stored in that case, and one record's words cannot leak into another through a shared key.

Recreation after a rotation needs a little care. Android restores the content of an EditText with an id by itself, after onCreate, from the saved instance state. Reading the draft there too would mostly be harmless, but it would repeat the message on every turn of the phone. I therefore restore only when savedInstanceState is null, meaning a genuinely new opening. The call has to follow init, which provides signId, preferences and the box, and it can precede getData, so setListener remains last as the comment in onCreate says.

For storage I take the platform's SharedPreferences directly, in a file of its own. The existing SharePreferenceUtils instance serves the account data, and how it writes or removes values would have to be checked before I built on it. Student prose also does not belong among account settings. The file is private to the app, and apply is sufficient: it updates the in-memory values at once, so an immediate reopening sees the draft, while the disk write happens in the background.

One limit remains. A draft for a record that is never submitted stays on the device indefinitely. Each is a short text and a student probably has few such records, so I do not think an expiry rule earns its complexity now. It would also raise the awkward question of when to throw away words somebody may still want. Emptying the box gives the student a direct way to remove one.

A test should pin down the round trip first: type, pause, open again with the same record and account, and find the same text. Then it should change the record id and the ROLE_ID in turn and expect an empty box each time. It should cover an accepted request followed by onPause, which must leave no entry, and a refused one, which must still keep the draft. Finally, it should empty a restored box, pause, and check that the next opening starts blank and shows no message.

@@ -3,11 +3,14 @@
  * On opening, it loads that record with "getSignDetById" and shows its course, creation time and
  * teacher. Submitting sends the typed reason with "signUpByUserid". When the server's "data" value
  * is 1, the screen returns RESULT_OK to its caller and closes.
+ * A reason that was typed but not accepted yet is kept on the device as a draft, one per user and
+ * sign record, and is put back when the same user opens the same record again.
  */
 package com.valnorix.cplusschool.sign;
 
 import app.chat.DateFormatter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +48,21 @@
     private TextView submitButton;
     /**
      * Filled from "aci_id" in init and sent as "id" by both requests, so init must run before
-     * either.
+     * either. It is also part of the key of the reason draft.
      */
     private String signId;
     private SharePreferenceUtils preferences;
+    /**
+     * Name of the preference file for reason drafts. It is separate from the account settings, so
+     * the two never share a key.
+     */
+    private static final String REASON_DRAFT_FILE = "sign_patch_reason_drafts";
+    private SharedPreferences reasonDrafts;
+    /**
+     * Set once the server has accepted the request. The typed reason is still in the box while the
+     * screen closes, and this keeps onPause from storing it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         // send once it is wired.
         KeyboardLayoutFixer.assistActivity(this);
         init();
+        // After a rotation Android puts the typed text back itself, so the draft is only needed
+        // when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreReasonDraft();
+        }
         getData();
         setListener();
     }
@@ -103,8 +122,9 @@
     @Override
     protected void init() {
         super.init();
-        // Kept as a field because submitPatch reads ROLE_ID from it later.
+        // Kept as a field because submitPatch and getReasonDraftKey read ROLE_ID from it later.
         preferences = new SharePreferenceUtils(this);
+        reasonDrafts = getSharedPreferences(REASON_DRAFT_FILE, MODE_PRIVATE);
         signId = getIntent().getStringExtra("aci_id");
         backButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -141,6 +161,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaving the screen passes through here, whether the student goes back or switches to another
+     * app, so this is the one place that stores the unsent reason.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    /**
+     * The key joins the user and the sign record, so a draft shows up neither for another account
+     * on the same device nor under another record.
+     */
+    private String getReasonDraftKey() {
+        return preferences.getString("ROLE_ID", "") + "_" + signId;
+    }
+
+    //恢复未提交的申请理由
+    private void restoreReasonDraft() {
+        String draft = reasonDrafts.getString(getReasonDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        // Put the cursor at the end so the student can simply go on typing.
+        reasonEdit.setSelection(reasonEdit.length());
+        MessageUtils.getInstance().showToastWithContext(SignPatchApplyStudentActivity.this, "已恢复上次未提交的申请理由");
+    }
+
+    //保存未提交的申请理由
+    private void saveReasonDraft() {
+        // Without a record id there is no key that belongs to one record only.
+        if (submitted || TextUtils.isEmpty(signId)) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        SharedPreferences.Editor editor = reasonDrafts.edit();
+        if (TextUtils.isEmpty(reason)) {
+            // An emptied box means the student no longer wants the older draft.
+            editor.remove(getReasonDraftKey());
+        } else {
+            editor.putString(getReasonDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    //申请成功后清除草稿
+    private void clearReasonDraft() {
+        submitted = true;
+        // The draft may already be stored if the student left the screen before the reply came.
+        reasonDrafts.edit().remove(getReasonDraftKey()).apply();
     }
 
     //提交学生补签申请
@@ -170,6 +244,8 @@
                                 // RESULT_OK lets the opening screen know a request went through,
                                 // for instance so it can reload its list.
                                 setResult(RESULT_OK);
+                                // Must come before finish, which leads to onPause.
+                                clearReasonDraft();
                                 finish();
                             }else{
                                 MessageUtils.getInstance().showToastWithContext(SignPatchApplyStudentActivity.this,"补签申请失败");
